The constructor of the rent ID debug helper reads the isCustom, rentName and canSetRentId flags from AppCommonRes using three nearly identical blocks. Each block repeats the same steps: look up the field, make it accessible, check the instance and read the value. This copy-paste makes the flag reading hard to follow and easy to get subtly wrong when another flag is added. The lookups should be shared. Which flags end up set after a failure must not change.

Today the constructor resolves the AppCommonRes class and its singleton, then reads three flags in turn. Each flag gets its own block. The block calls getDeclaredField with the flag's name, checks that the field is non-null and that mAppCommonResInstance is non-null, calls setAccessible(true), reads the value and, if it is not null, casts it into the cached member. Only the field name and the target member differ between the three blocks. The field != null checks never do anything, because getDeclaredField either returns a field or throws NoSuchFieldException. The duplication is the real weakness: eight lines of boilerplate per flag hide which values are actually being taken.

I want one private helper that takes the class and a field name, looks the field up, and returns its value from the resolved instance. It returns null when that instance is null. The constructor then shrinks to three short read-and-assign steps. I considered folding the null-check and the cast into the helper as well, possibly with a generic type parameter. That would move the boolean unboxing, and the ClassCastException it can raise, somewhere less obvious. The existing comment about the cast belongs next to the cast itself. So the helper stays untyped and the casts stay in the constructor.

The order of effects has to stay exactly as it is, because the constructor comment promises that any failure stops the remaining lookups. The helper therefore calls getDeclaredField before it checks the instance. A missing field still throws even when the singleton did not resolve, and the exception still reaches the constructor's catch. The helper calls setAccessible only after the instance check, as the current blocks do. It declares NoSuchFieldException and IllegalAccessException rather than catching them. The flags keep their defaults of false and null for every lookup after a failing one. The rentId lookup and getRentId are left alone. They keep the Field object for repeated reads and writes, so they do not fit a read-once helper.

Some examples show that behaviour is unchanged. Suppose the instance resolves, isCustom holds Boolean.TRUE, rentName holds "demo" and canSetRentId holds Boolean.FALSE. Before and after the change, isCustom() returns true, getRentName() returns "demo" and canSetRentId() returns false. Now suppose rentName does not exist as a declared field. Today the NoSuchFieldException is logged, isCustom keeps its read value and canSetRentId stays false. With the helper, the same exception comes out of getDeclaredField inside it, and the outcome is identical. If getInstance returns null, every read yields null and all three flags keep their defaults, just as the instance checks ensure today.

A test with a stand-in AppCommonRes should pin down three things. The three flags must be read correctly. A missing middle field must leave the later flag unset. A null singleton must leave all flags at their defaults while still failing on a missing field. The callers in EnvFragment only use the public getters and setRentId, and those keep their signatures and results.

@@ -36,37 +36,40 @@
                 mRentIdField.setAccessible(true);
             }
 
-            Field isCustomField = appCommonRes.getDeclaredField("isCustom");
-            if (isCustomField != null && mAppCommonResInstance != null) {
-                isCustomField.setAccessible(true);
-                Object isCustomObj = isCustomField.get(mAppCommonResInstance);
-                if (isCustomObj != null) {
-                    // The cast assumes a Boolean value. Any other type throws ClassCastException,
-                    // which the catch below handles.
-                    isCustom = ((boolean) isCustomObj);
-                }
+            Object isCustomObj = readDeclaredField(appCommonRes, "isCustom");
+            if (isCustomObj != null) {
+                // The cast assumes a Boolean value. Any other type throws ClassCastException,
+                // which the catch below handles.
+                isCustom = ((boolean) isCustomObj);
             }
 
-            Field rentNameField = appCommonRes.getDeclaredField("rentName");
-            if (rentNameField != null && mAppCommonResInstance != null) {
-                rentNameField.setAccessible(true);
-                Object rentNameObj = rentNameField.get(mAppCommonResInstance);
-                if (rentNameObj != null) {
-                    rentName = (String) rentNameObj;
-                }
+            Object rentNameObj = readDeclaredField(appCommonRes, "rentName");
+            if (rentNameObj != null) {
+                rentName = (String) rentNameObj;
             }
 
-            Field canSetRentIdField = appCommonRes.getDeclaredField("canSetRentId");
-            if (canSetRentIdField != null && mAppCommonResInstance != null) {
-                canSetRentIdField.setAccessible(true);
-                Object canSetRentIdObj = canSetRentIdField.get(mAppCommonResInstance);
-                if (canSetRentIdObj != null) {
-                    canSetRentId = ((boolean) canSetRentIdObj);
-                }
+            Object canSetRentIdObj = readDeclaredField(appCommonRes, "canSetRentId");
+            if (canSetRentIdObj != null) {
+                canSetRentId = ((boolean) canSetRentIdObj);
             }
         } catch (Exception e) {
             LogUtils.e(TAG, "get class error : " + e.getMessage());
         }
+    }
+
+    /**
+     * Looks up a declared field of AppCommonRes and reads it from the resolved instance. The
+     * lookup happens first, so a missing field throws even when the instance is null; otherwise
+     * null is returned when the instance was not resolved.
+     */
+    private Object readDeclaredField(Class<?> appCommonRes, String name)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field field = appCommonRes.getDeclaredField(name);
+        if (mAppCommonResInstance == null) {
+            return null;
+        }
+        field.setAccessible(true);
+        return field.get(mAppCommonResInstance);
     }
 
     /**
